The centre alert shows its title, message and icon in one header that has no height limit and does not scroll. With a long message, a large system font or a landscape phone, the header can take the whole dialog, so the end of the text and the buttons go out of reach. Keep the header to a bounded share of the screen height, about 60 percent, and let users scroll the rest, with a visible hint that there is more. Keyboard users must be able to scroll it too. Alerts that fit within that share should look and behave as they do now, with no change for callers.

The header hook inflates a private layout, fills it, sets the height of a spacer and returns the inflated view as it is. The comment at the inflate call says that AlertDialog attaches this view as the custom title. So the message does not live in the dialog's content area, where the platform gives long text its own scrolling. It lives in the title slot, and the title slot is built for something short.

That is the root of the problem. As far as I know, the appcompat alert layout measures its title panel without a height bound, then gives the button bar and the content what remains. Nothing in the lines that return the header sets a limit, so the header simply asks for its natural height. When that is more than the window has, the bottom of the dialog is cut off, and the bottom is where the buttons are. An alert whose buttons cannot be reached is worse than one with clipped text, since the user may have no clear way to answer it.

An example with numbers: take a display 2000 pixels high and a header whose content needs 2600. Today the returned view wants all 2600, which is already more than the screen before any button is placed. With a limit of 0.6 of the display height the header takes 1200 pixels, the other 1400 are reached by scrolling, and 800 pixels of the display are left for the buttons and the dialog's own margins. On the same display a header that needs 500 pixels gets 500 before and after, because the limit is an upper bound and not a fixed size.

One obvious alternative is to hand the message to AlertDialog's own message area and leave only the title in the custom view. That gives scrolling for free, but it abandons the private layout for the text, so spacing and colours would move in every alert, including the short ones that are fine today. Another is to cap the number of message lines and let the text view scroll inside itself. That ignores the height of the title and icon, and a line count says little when the system font is large.

I also consider scrolling only the message and pinning the title. That means taking the text view out of its parent and putting a container in its place, and it is only safe if no sibling in the layout is positioned relative to it. The layout resource would have to be checked and probably changed. Wrapping the whole header needs no knowledge of its inside, so I take that route and accept that title and icon scroll away with the text in the rare overflowing case.

The platform ScrollView has no maximum height, so a small private subclass, HeaderScrollView, supplies one in onMeasure. If the incoming height is unspecified, or larger than the limit, it measures with the limit as AT_MOST. If the parent already offers less than the limit, that tighter spec passes through untouched, so I never claim more room than is given. AT_MOST rather than EXACTLY is what keeps short headers at their natural height.

The limit is read from the display metrics on each measure pass instead of being computed once when the header is created. An activity that handles rotation itself could otherwise keep a portrait limit in landscape. On a display of 1080 pixels height the limit becomes 648. I choose 0.6 because it leaves room for two stacked buttons on an ordinary landscape phone while still showing a useful amount of text. It is a judgement, so it sits in a named constant, MAX_HEADER_HEIGHT_RATIO.

The user also has to notice that the text continues. Scroll bars fade out by default, and a message cut neatly between two lines looks finished. I turn the fading off so that the bar stays while there is something to scroll. When the content fits, there is no range to scroll and no thumb is drawn, so ordinary alerts keep their look.

Focus is the less obvious side effect. A ScrollView makes itself focusable on construction, which would add a stop for a keyboard or a directional pad in every alert, even those with nothing to scroll, and it could take the first focus away from the buttons. I therefore start it as not focusable and decide again after each layout: focusable only if the child is taller than the container. An overflowing alert then does gain a focus stop, which is wanted, since that is how a keyboard user reads the rest.

The inflate call stays without a parent, as the container adds the header itself, with full width and wrapped height. That matches how a custom title is normally attached, so the width of the text should not change. The returned type is still View, and lookups by id from the container still find the views inside. Whether the base builder casts the returned header to something more specific still has to be checked, though the declared type makes that unlikely.

Callers need nothing new. The pay wall controller, the AI setting screen and the message forwarding handlers construct the Builder from an activity and its fragment manager, and that constructor keeps its form. What they may notice is that a header above 60 percent of the display height now scrolls even where it would just have fitted before. The comment at the inflate call and the file's opening comment both need rewording, the latter because it says the outer class only adds the tag.

A test should measure the returned view with an unspecified height and pin three things: a short header keeps the height of its content and is not focusable after layout, a very long one measures exactly the limit and is focusable, and a parent offering less than the limit gets no more than it offered. A check by hand with a long message in landscape at the largest font size should confirm that both buttons can be reached, and that any tappable text in the message still reacts inside the scrolling container.

@@ -1,8 +1,9 @@
 /*
  * The concrete centre alert builder. Its header hook inflates a private layout showing the title,
- * the message and an optional icon-font glyph. Its button hook maps the stored texts onto the
- * AlertDialog's positive and negative buttons. The outer fragment class only adds the tag under
- * which the dialog is shown.
+ * the message and an optional icon-font glyph, and puts it into a container that scrolls when the
+ * header is too tall for the screen. Its button hook maps the stored texts onto the AlertDialog's
+ * positive and negative buttons. The outer fragment class only adds the tag under which the dialog
+ * is shown and the scroll container of the header.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,10 @@
 
     private static final String TAG = "AlertDialog";
 
+    // The largest share of the display height that the header may take. The rest is left for the
+    // buttons and the margins of the dialog.
+    private static final float MAX_HEADER_HEIGHT_RATIO = 0.6f;
+
     public static class Builder extends BaseDialogBuilder<Builder> {
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -37,7 +43,8 @@
         protected View createHeaderView(Context context) {
             // 自定义头部View
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with no parent, because AlertDialog attaches it as the custom title.
+            // Inflated with no parent, because it is added to the scroll container below, and
+            // AlertDialog attaches that container as the custom title.
             View customTitle = inflater.inflate(R.layout._ui_private_dialog_custom_header, null);
 
             TextView titleText = (TextView) customTitle.findViewById(R.id.dialog_header_title);
@@ -77,7 +84,19 @@
             // in place before the header is attached to the dialog.
             ViewGroup.LayoutParams params = customTitle.findViewById(R.id.dialog_header_spacer).getLayoutParams();
             params.height = (int) context.getResources().getDimension(R.dimen.ui_private_dialog_header_margin_top);
-            return customTitle;
+            return wrapInScrollView(context, customTitle);
+        }
+
+        /**
+         * AlertDialog does not scroll its custom title, so a long message would push the buttons
+         * off the screen. The container keeps the header within a height limit and scrolls the
+         * part that does not fit. A header below the limit keeps its own height.
+         */
+        private View wrapInScrollView(Context context, View header) {
+            HeaderScrollView scrollView = new HeaderScrollView(context);
+            scrollView.addView(header, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         @Override
@@ -102,4 +121,40 @@
             return TAG;
         }
     }
+
+    /**
+     * A ScrollView that is as tall as its content, up to a fixed share of the display height.
+     */
+    private static class HeaderScrollView extends ScrollView {
+
+        HeaderScrollView(Context context) {
+            super(context);
+            // The bar stays visible while there is more to read, as a hint that the text goes on.
+            setScrollbarFadingEnabled(false);
+            // ScrollView is focusable by default; onLayout turns this on only when it is needed.
+            setFocusable(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that the limit follows a rotation.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * MAX_HEADER_HEIGHT_RATIO);
+            int limitedSpec = heightMeasureSpec;
+            // A parent that offers less than the limit keeps its own, tighter spec.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only a header that really scrolls becomes a focus stop for keyboard users.
+            View header = getChildAt(0);
+            setFocusable(header != null && header.getHeight() > getHeight());
+        }
+    }
 }
